The points payment confirmation dialog never closes itself when the user taps confirm. Every caller has to remember to dismiss it inside its own handler, and a handler that forgets leaves the dialog stuck on screen. The handler is also only picked up when the dialog is first created, so setting it after showing the dialog silently does nothing. I'd like an opt-in setting that makes confirm close the dialog after the handler runs, with the current behaviour kept as the default. The handler and this setting should both take effect whether they are set before or after the dialog is shown.

Today the confirm button is wired once, in onCreate, with confirm.setOnClickListener(clickListener). Whatever the clickListener field holds at that moment is what the button gets. The comment above that call spells out the two consequences. The setter must run before show() first creates the dialog, and confirm never closes the dialog by itself. The setter's javadoc repeats the second point: the handler has to dismiss the dialog itself. So closing the dialog is entirely the caller's job, and the timing of the setter matters in a way the method signature does not hint at.

Closing after a confirm is what nearly every confirmation dialog wants, so the dialog should be able to do it itself. Changing the default is not safe, though. The purchase screen builds the dialog with new ConfirmScorePayDialog(this, score[1], score[0]) and then calls setOnBtnClicklistener, and its handler probably dismisses the dialog itself. An opt-in boolean, off by default, keeps that caller exactly as it is. New callers can simply turn it on.

To honour the flag, the button cannot receive the caller's listener directly any more. I'll give confirm its own anonymous View.OnClickListener, in the same style the file already uses for cancle. When clicked, it calls clickListener.onClick(v) if clickListener is not null, and then calls dismiss() if dismissOnConfirm is set. Both fields are now read at click time instead of being captured in onCreate. That also fixes the ordering trap: a listener or flag set after show() now takes effect on the next tap. The alternative would be to keep passing clickListener straight through and re-apply it from the setter when confirm already exists. That only fixes the listener timing and still leaves no place for the dismiss behaviour, so a single wrapper handles both.

The handler runs before dismiss(), not after. A handler may still want to read dialog state or show a follow-up while the dialog is up, and running it first matches what callers do today. If a handler already dismisses the dialog and the flag is also on, the second dismiss() comes after the dialog is gone. Dialog treats that as a no-op, so the two approaches can coexist. A null listener with the flag off leaves a tap on confirm doing nothing, which is effectively what a null listener gave before. A null listener with the flag on now makes confirm a plain close button, which is a reasonable use of the option.

Some concrete cases. Take the existing caller: listener set before show, flag untouched. Today a tap runs the listener and the dialog stays up until the listener closes it. With the new code the wrapper calls the same listener, dismissOnConfirm is false, and the result is identical. Now take a listener set after show(). Today onCreate has already passed null to confirm, so taps do nothing. With the new code the wrapper finds the listener in the field and runs it. With the flag on and a listener that only starts a payment request, today the dialog would stay open. With the new code it runs the listener and then closes.

Other pieces need updating alongside this. A new private boolean dismissOnConfirm field sits next to payScore and totalScore. A public setter with a short javadoc sits after setOnBtnClicklistener. Three comments need rewording because the change makes them false: the header comment's claim that the listener must be passed before creation, the comment above the confirm wiring, and the setter javadoc's statement that the handler has to dismiss the dialog. The header should now say that confirm runs whatever listener was last set and can optionally close the dialog. setOnBtnClicklistener keeps its name and signature, so the purchase screen compiles and behaves as it does now.

The balance calculation, the orange highlighting and the cancel button are untouched. The negative balance case, for example 120 total and 500 to pay showing -380, stays as the existing comment describes. That is a separate question from how confirm closes.

A test should pin down four things. With the flag off, a confirm click calls the listener and leaves the dialog showing. With the flag on, it calls the listener and then the dialog is no longer showing. A listener set after show() is the one invoked on click. With a null listener and the flag on, a click simply closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm paying with points. One line shows the points to pay and the other
  * shows the balance left after paying, each number highlighted in orange. The cancel button closes
- * the dialog. The confirm button gets whatever listener was passed to setOnBtnClicklistener before
- * the dialog was created.
+ * the dialog. The confirm button runs whatever listener was last passed to setOnBtnClicklistener,
+ * whether that happened before or after the dialog was shown, and then closes the dialog only if
+ * setDismissOnConfirm(true) was called.
  */
 package com.sollatix.redesign.widget;
 
@@ -24,6 +25,8 @@
 
     private int payScore;
     private int totalScore;
+
+    private boolean dismissOnConfirm;
 
     public ConfirmScorePayDialog(Context context,int payScore,int totalScore){
         super(context, R.style.dialogStyle);
@@ -61,20 +64,38 @@
             }
         });
 
-        // The listener field is read only here, so setOnBtnClicklistener must be called before
-        // show() first creates the dialog. A null listener leaves confirm without a handler, and
-        // confirm never closes the dialog by itself.
-        confirm.setOnClickListener(clickListener);
+        // The listener and the dismiss flag are read on each click, so both may be set before or
+        // after show(). The listener runs first; the dialog closes afterwards only when
+        // dismissOnConfirm is set. A null listener with the flag off makes confirm do nothing.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
 
     }
 
     private View.OnClickListener clickListener;
 
     /**
-     * Stores the confirm handler. The handler has to dismiss the dialog itself, because confirm
-     * has no built-in close.
+     * Stores the confirm handler. It may be set before or after the dialog is shown. Unless
+     * setDismissOnConfirm(true) is used, the handler has to dismiss the dialog itself.
      */
     public void setOnBtnClicklistener(View.OnClickListener clicklistener){
         this.clickListener = clicklistener;
     }
+
+    /**
+     * When true, the confirm button closes the dialog after the handler runs. Off by default, so
+     * handlers that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
